BaseRecyclerAdapter loses track of the holder's type. It extends the raw RecyclerView.Adapter, and item clicks recover the holder by casting whatever sits in the item view's tag. A subclass that sets its own tag on the item view while binding makes the next click crash. Clicks should reach the right holder without relying on the tag or a cast, and the adapter should declare the holder type it works with. The item view's tag should then belong to subclasses: the base class no longer stores the holder there. The position and id passed to the click callback must stay as they are.

The click path today goes through an untyped slot. onCreateViewHolder has the holder in a local variable, stores it with setTag on the item view, and attaches one shared clickDispatcher. When a click arrives, onClick calls v.getTag(), casts the result to RecyclerView.ViewHolder and reads the adapter position and item id from it. The type is known at creation, thrown away, and asserted again at click time.

The weakness is that a view has only one unkeyed tag, and any code that can reach the item view may write to it. Subclasses implement onBindItemViewHolder and receive the holder, so holder.itemView.setTag is an ordinary thing for them to call. Nothing in the abstract method signatures tells them that the tag is already taken, or that clicks depend on it.

Suppose a subclass binds position 4 and calls holder.itemView.setTag("selected"). On the next click the present onClick gets a String from getTag, and the cast throws ClassCastException. If the subclass calls setTag(null) instead, the cast succeeds on null and holder.getAdapterPosition() throws NullPointerException. Both failures surface in the dispatcher, far from the line that caused them. The opposite order goes wrong more quietly: a tag set inside onCreateItemViewHolder is overwritten by the holder right after that method returns.

The dispatcher is also roundabout for what it does. It is an abstract static class with an abstract onItemClick, and the constructor in this class creates an anonymous subclass whose whole body checks itemClickCallback and forwards. The same position and id pass through one method called onItemClick before they reach the callback, which itself has a method of that name. Following one click means reading the constructor, the creation method and the nested class together.

The simplest remedy is to let the listener remember the holder. I make ItemClickDispatcher an ordinary inner class with a final holder field, and construct one in onCreateViewHolder for the holder just created. A private dispatchItemClick method then does the null check and calls the callback. With the "selected" tag on position 4, a click now delivers position 4, and the id is NO_ID, which is -1, unless the subclass overrides getItemId. The tag still holds "selected" afterwards, because no click code touches it.

I considered keeping the shared listener and moving the holder to a keyed tag, with setTag(int, Object). That needs a resource id as the key, so a resource would have to be added, and the cast would remain. Another route is to ask the RecyclerView for the holder of the clicked view, but the dispatcher has no reference to the RecyclerView, and tracking one would be more machinery than the problem deserves. Capturing the holder uses only what onCreateViewHolder already has in hand.

The cost is one small listener object per created holder instead of one per adapter. Holders are created for the views in use and then recycled, so the number follows the holders and not the length of the list. The link between view and holder is no heavier than before, since the tag already made the item view point at its holder. The listener also refers to the adapter, as the anonymous dispatcher made in the constructor already does.

Recycling is the case to think through, because a holder serves many positions over its life. The listener must therefore keep the holder and never a position captured at creation. dispatchItemClick asks getAdapterPosition and getItemId at the moment of the click, exactly as onClick does now. A holder created for position 0 and later rebound to position 12 reports 12 under both versions. If the holder has no adapter position at that moment, both versions hand NO_POSITION to the callback, and I leave that alone because callers may already handle it.

The timing of setItemClickCallback has to survive as well. The present comment promises that the callback may be set before or after views are created, and that holds because the field is read at click time. dispatchItemClick reads the same field at the same time, so replacing the callback later affects views that already exist, and a null callback still means the click does nothing. I move that remark next to the method that now makes it true.

The raw superclass is the same loss of type one level up. Extending RecyclerView.Adapter without an argument discards the holder type for inherited members, although the creation method here returns RecyclerView.ViewHolder. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> says what is already the case. GroupRecyclerAdapter extends BaseRecyclerAdapter<Child> and calls removeItemAt and clear on it; neither the type parameter nor those methods are affected, so it should compile as it does now. I do not narrow the holder to a new type parameter, since that would force every subclass to change its declaration.

One difference is visible from outside: getTag on an item view no longer returns the holder. Code that reads it that way would get null, or the subclass's own value. The tag was stored for the dispatcher, as its comment says, so I expect nobody else depends on it, but a search of the package for getTag is still worth doing before this goes in. Because the tag now belongs to subclasses, I document that on onCreateItemViewHolder, together with the existing fact that the base class sets the click listener after that method returns. The overview comment also describes the tagging and must be rewritten.

A test should pin the tag independence first: create a holder through onCreateViewHolder, set a string tag on its item view, perform a click, and check that the callback fires once and the tag is unchanged. A second should set the callback only after the holder exists and expect it to be called, and a third should click with no callback and expect silence. For recycling, a test with a laid-out RecyclerView should rebind a holder to another position and check that the click reports the new one. Together these cover what the captured holder could plausibly get wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of items for a RecyclerView, leaving subclasses to create and bind each view while
- * it manages the list, change notifications and item clicks. onCreateViewHolder tags every item
- * view with its own holder and attaches one shared ItemClickDispatcher. On a click, the dispatcher
- * reads the tag back and passes the holder's adapter position and item id to the callback set
- * through setItemClickCallback. The add and remove helpers change the items list and then send the
- * matching fine-grained notification.
+ * it manages the list, change notifications and item clicks. onCreateViewHolder attaches to every
+ * item view an ItemClickDispatcher that keeps a reference to that view's holder. On a click, the
+ * holder's adapter position and item id are passed to the callback set through
+ * setItemClickCallback, if there is one. The item view's tag is not used here and belongs to the
+ * subclass. The add and remove helpers change the items list and then send the matching
+ * fine-grained notification.
  */
 package com.miravia.lib.stickyheaderlist.grouplist;
 
@@ -23,7 +24,7 @@
  * Base RecyclerViewAdapter
  *
  */
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     interface ItemClickCallback {
         void onItemClick(int position, long id);
@@ -35,21 +36,22 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * Reports a click on the given holder. The callback is read at click time, so
+     * setItemClickCallback may be called before or after views are created.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickCallback != null) {
+            // The item id is NO_ID unless the subclass overrides getItemId.
+            itemClickCallback.onItemClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+    }
+
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;     //使用inflater填充view
-    private ItemClickDispatcher clickDispatcher;
 
     public BaseRecyclerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-
-        // One dispatcher serves every item view; it checks the callback at click time, so
-        // setItemClickCallback may be called before or after views are created.
-        clickDispatcher = new ItemClickDispatcher() {
-            @Override
-            public void onItemClick(int position, long id) {
-                if (itemClickCallback != null) itemClickCallback.onItemClick(position, id);
-            }
-        };
     }
 
     protected final void clear() {
@@ -100,14 +102,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = onCreateItemViewHolder(viewGroup, viewType);
-        // The tag lets ItemClickDispatcher find the holder from the clicked view.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(clickDispatcher);
+        // The listener keeps the holder itself, so the item view's tag stays free for subclasses.
+        holder.itemView.setOnClickListener(new ItemClickDispatcher(holder));
         return holder;
     }
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, T t, int position);
 
+    /**
+     * Creates the holder for one item view. The base class sets the click listener of the item
+     * view after this method returns, replacing any listener set here. It leaves the view's tag
+     * alone, so subclasses may use it freely.
+     */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type);
 
     protected final void removeItemAt(int position) {
@@ -129,15 +135,19 @@
     }
 
     // 事件分发
-    abstract static class ItemClickDispatcher implements View.OnClickListener {
+    // Each instance belongs to one holder. It keeps the holder and not a position, because a
+    // recycled holder is bound to different positions over time.
+    private final class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            // The item id is NO_ID unless the subclass overrides getItemId.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            dispatchItemClick(holder);
         }
-
-        public abstract void onItemClick(int position, long id);
     }
 
 }
